When a FASTQ record is malformed, the quality-length error only says the qualities "do not match its bases". It does not say whether the file was cut short or a line is too long, and the counts involved are missing. An empty load gives the same message whether the file has no bytes or only blank lines. The messages should make such files easy to diagnose.

The loader reads a record's bases up to the '+' line. It then reads quality lines until their trimmed length reaches the base count or the file ends. If the two lengths differ, it reports "Line N: the qualities of NAME do not match its bases". There are two different failures behind that one sentence. If qualLen is less than bases.length(), the loop can only have stopped because readLine returned null, so the file is truncated. If qualLen is greater, the last quality line was longer than the bases need. The current text loses that difference and gives neither count. In a large file the user also cannot tell which record it was, because names often repeat.

The fix I want stays within the values the loop already has. I split the mismatch into the two cases and give bases.length(), qualLen and the record's position, which is list.size() + 1 because the entry has not been added yet. I keep the "Line N:" prefix and return null as now, so callers still get null and a non-empty message. I avoid keeping separate counters or re-reading the file; everything needed is already in local variables.

For "@r1", "ACGT", "+", "II" the present message is "Line 4: the qualities of @r1 do not match its bases". The new one reads "Line 4: the file ends after 2 of the 4 qualities of @r1 (record 1)". For "@r1", "AC", "+", "III" the present text is the same vague sentence. The new one gives "Line 4: @r1 (record 1) has 2 bases but 3 qualities".

The second place is the empty result. Once the loop finishes without returning null and the list is empty, every line it read was blank. So lineNo tells a zero-byte file (lineNo 0) from a file of blank lines. I report each case separately and start both messages with "No FastQ entries found", so anyone reading the log still sees the familiar wording. The result object and its empty entries array are unchanged, and the existing test on an empty file only checks the entry count. A test should pin down both mismatch texts and check that a blank-lines-only file mentions its line count.

@@ -56,7 +56,15 @@
                     qualLen += line.trim().length();
                 }
                 if (qualLen != bases.length()) {
-                    errorMessage = "Line " + lineNo + ": the qualities of " + name + " do not match its bases";
+                    int recordNo = list.size() + 1;
+                    if (qualLen < bases.length()) {
+                        // the quality loop only stops short when the file has ended
+                        errorMessage = "Line " + lineNo + ": the file ends after " + qualLen + " of the "
+                                + bases.length() + " qualities of " + name + " (record " + recordNo + ")";
+                    } else {
+                        errorMessage = "Line " + lineNo + ": " + name + " (record " + recordNo + ") has "
+                                + bases.length() + " bases but " + qualLen + " qualities";
+                    }
                     return null;
                 }
                 list.add(new FastQEntry(name, bases.toString()));
@@ -66,7 +74,10 @@
             return null;
         }
         if (list.isEmpty()) {
-            errorMessage = "No FastQ entries found";
+            // every line read was blank, otherwise a record was added or the load failed
+            errorMessage = lineNo == 0
+                    ? "No FastQ entries found: the file is empty"
+                    : "No FastQ entries found: the file has only " + lineNo + " blank lines";
         }
         FastQFile out = new FastQFile();
         out.entries = list.toArray(new FastQEntry[0]);
